When the road maintenance result picker fails to open, the log says only that the directory presentation can't be created. The underlying exception is lost, and a failure to preselect the current value gets the same text although the page did open. If no presentation class is set, the reporting itself throws. A list whose first opening failed is also used again on the next click. Failures should be logged with their cause, say which step went wrong and leave the next click a clean start. A wrongly typed table cell value or search criteria should still raise ClassCastException, but with a message saying which of them was wrong.

The weakest spot is buttonActionPerfomed. One try block covers creating the list, opening the page through newPage, reading the current value and setting the selection. Its single catch writes "Can't create directory presentation " plus the presentation class name and never touches e1 otherwise. The exception type, its message and its stack trace all disappear, so whoever reads the log learns that something failed and nothing about what.

The shared catch also makes the text wrong in some cases. Suppose the page opens, the current value is a RoadMaintenanceResult with id 42, and list.getItems() returns null. The setSelection call then fails with a NullPointerException, yet the log claims the presentation could not be created. With the two steps separated, the same input gives "Can't preselect RoadMaintenanceResult with id 42 in directory presentation " followed by the class name, and the NullPointerException is attached with its trace. The reader is sent to the selection rather than to page construction.

The catch block can fail as well. It calls getPresentationClass().getName() with no check, so if newPage throws an IllegalStateException while getPresentationClass() returns null, a NullPointerException leaves the method and hides the first error. That contradicts the comment in the same block, which promises that the caller sees no exception. I want the name lookup to tolerate the missing class, so that this input logs "Can't create directory presentation (no presentation class)" with the IllegalStateException attached.

There is a state problem tied to the same failure. The list field is assigned before newPage runs, so when the very first opening throws, the field keeps a list whose page was never successfully built. The next click finds it non-null and hands it to newPage again. Whether that does harm depends on how far the list was initialised, which still has to be checked, but starting over is the safer recovery. I remember whether this call created the list and clear the field only in that case.

A list that has already been through a successful opening stays in place when a later opening fails. The field comment says that later openings work on the same list model, and throwing that model away because of one failed click would probably lose state the user cares about. The assignment stays ahead of newPage rather than moving after it, because the page construction might lead back into this viewer, and I prefer not to change what the field holds during that call. A failure in the preselection step does not clear the list either, since its page did open.

I considered simply passing e1 to the logger and leaving the rest as it is. That would recover the cause but keep the misleading text for selection failures and the escape from the catch block. I also considered letting exceptions reach the caller, but the method deliberately swallows them today and its callers probably do not expect otherwise. So the failures remain swallowed, at severe level and under the ExtendedDirectoryViewer logger name, because existing log configuration may be keyed to that name.

For the preselection message I need something that identifies the value. The message starts from the neutral words "the current value", which is what appears if getValue itself throws. Once the value has been read, it becomes a short description: an id for a RoadMaintenanceResult, "an empty value" for null, or the type name for anything else. I use getId rather than the object's own toString because the id is short and points at one record, and the cell viewer already relies on it for display. The description is built inside the try, so a failure there is also logged instead of escaping.

The two casts are the other place where errors are poorer than they need to be. The cell viewer casts any non-null value to RoadMaintenanceResult, and updateSearchCriteria casts its argument to RoadMaintenanceResultSearchCriteria. When either fails, the platform's message usually names the two types but does not say which role the object was playing. A table column bound to the wrong property and a list supplying the wrong criteria are quite different mistakes, and the message should tell them apart.

A small shared check ahead of each cast solves that. Take a cell receiving the Long 7. At present the cast throws a ClassCastException with whatever text the runtime supplies. With the check, the exception is still a ClassCastException, but it starts with "Table cell value must be of type", gives the full name of RoadMaintenanceResult, and ends with "but is of type java.lang.Long". Keeping the exception class matters, because any code that already catches it continues to work; IllegalArgumentException would read a little better but would break that.

Null needs care in the check. A null cell legitimately shows an empty string, so the check lets null through and the existing expression handles it. Null criteria also pass the check and then fail on setQuickSearch with a NullPointerException, exactly as they do now. I leave that alone, since the aim here is to explain a wrong type and not to redefine what null criteria mean.

Several comments become inaccurate and have to follow. The field comment needs to mention that a list is dropped after a failed first opening, and the remarks beside both casts should speak of an exception naming the types rather than of a failing cast. The comment about logging and swallowing moves to the place where the logging now happens. The only new dependency is Level from java.util.logging, needed because the severe method takes a message but no throwable.

A test should attach a handler to the ExtendedDirectoryViewer logger and pin a few things. A factory that throws from newPage should produce one severe record whose thrown object is that same exception, with nothing leaving the method, even when the presentation class is null. A second click after a failed first one should pass a different list instance, while a failure after a successful opening should keep the old instance. A failing selection should yield the preselect text and not the creation text. For the casts, it is enough to assert the exception class and the leading words of each message, and that a null cell still displays as empty.

@@ -6,6 +6,7 @@
  */
 package ru.raltezo.vms.ui.roadmaintenanceresult;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import ru.raltezo.common.ui.directories.FRCAsyncDirectoryViewer;
@@ -31,7 +32,8 @@
 	T buttonClear;
 	/**
 	 * Created lazily on the first open and then reused, so later openings work on the same list
-	 * model.
+	 * model. A list whose first opening fails is dropped, so the next opening starts with a new
+	 * one.
 	 */
 	RoadMaintenanceResultList list;
 	
@@ -49,7 +51,8 @@
 		@Override
 		public void setValue(Object value) {
 			// A null cell shows an empty string, and any other value must be a
-			// RoadMaintenanceResult or the cast fails.
+			// RoadMaintenanceResult or a ClassCastException naming both types is thrown.
+			requireDirectoryType(value, RoadMaintenanceResult.class, "Table cell value");
 			super.setValue(value == null ? "" : ((RoadMaintenanceResult)value).getId());
 		}
 	}
@@ -76,6 +79,30 @@
 		return object.toString();
 	}
 	
+	/**
+	 * Throws a ClassCastException that says which object has the wrong type. Null is let through,
+	 * as it is by a plain cast.
+	 */
+	private static void requireDirectoryType(Object value, Class<?> expected, String role) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException(role + " must be of type " + expected.getName()
+					+ " but is of type " + value.getClass().getName());
+		}
+	}
+	
+	/**
+	 * Short description of a directory value for failure messages.
+	 */
+	private static String describeDirectoryValue(Object value) {
+		if (value == null) {
+			return "an empty value";
+		}
+		if (value instanceof RoadMaintenanceResult) {
+			return "RoadMaintenanceResult with id " + ((RoadMaintenanceResult)value).getId();
+		}
+		return "a value of type " + value.getClass().getName();
+	}
+	
 	@Override
 	protected void initButton(T container) {
 		super.initButton(container);
@@ -96,26 +123,51 @@
 	
 	/**
 	 * Mutates and returns the same criteria object, and it must be a
-	 * RoadMaintenanceResultSearchCriteria or the cast throws.
+	 * RoadMaintenanceResultSearchCriteria or a ClassCastException naming both types is thrown.
 	 */
 	public CommonSearchCriteria updateSearchCriteria(CommonSearchCriteria sc, String text){
+		requireDirectoryType(sc, RoadMaintenanceResultSearchCriteria.class, "Search criteria");
 		((RoadMaintenanceResultSearchCriteria)sc).setQuickSearch(text);
 		return sc;
 	} 
 	
 	public void buttonActionPerfomed(){
+		boolean firstOpening = list == null;
 		try {
-			if (list==null) list = new RoadMaintenanceResultList();
+			if (firstOpening) list = new RoadMaintenanceResultList();
 			getFactory().newPage(RoadMaintenanceResult.class, RoadMaintenanceResultList.class, list, getViewerContext(), KEY_VIEW);
+		} catch (Exception e1) {
+			// A list whose page was never built must not be reused by the next click.
+			if (firstOpening) list = null;
+			logDirectoryFailure("Can't create directory presentation " + describePresentationClass(), e1);
+			return;
+		}
+		String target = "the current value";
+		try {
 			// The current value, null or not, becomes the selection of the list's ObjectUIList
 			// after the page is built.
 			Object objects = getValue();
+			target = describeDirectoryValue(objects);
 			((ObjectUIList) list.getItems()).setSelection(objects);
 		} catch (Exception e1) {
-			// Any failure is logged at severe level under the ExtendedDirectoryViewer logger and
-			// swallowed, so the caller sees no exception.
-			String message = "Can't create directory presentation ";
-			Logger.getLogger(ExtendedDirectoryViewer.class.getName()).severe(message + getPresentationClass().getName());
+			// The page is already open here, so only the preselection is reported as failed.
+			logDirectoryFailure("Can't preselect " + target + " in directory presentation " + describePresentationClass(), e1);
 		}
 	}
+	
+	/**
+	 * Never fails on a missing presentation class, because it is called while another failure is
+	 * being reported.
+	 */
+	private String describePresentationClass() {
+		return getPresentationClass() == null ? "(no presentation class)" : getPresentationClass().getName();
+	}
+	
+	/**
+	 * Logs the failure with its cause at severe level under the ExtendedDirectoryViewer logger. The
+	 * exception is not rethrown, so the caller of buttonActionPerfomed does not see it.
+	 */
+	private void logDirectoryFailure(String message, Exception cause) {
+		Logger.getLogger(ExtendedDirectoryViewer.class.getName()).log(Level.SEVERE, message, cause);
+	}
 }
